The temperature list shows each entry's date as month and day only, whether the entry is a high reading or a daily low-high range. An entry from March of last year therefore looks exactly like one from March of this year, and anyone scrolling through older records can misjudge when a temperature was taken.

Please show the year in front of the date when an entry does not belong to the current year, in both forms. Entries from the current year should keep the short date they have now, and the time on high readings should stay.

getTempText sets the main text of the view in two branches. For the high type it formats DateTime(bean.date) with "MM月dd日 HH:mm", and for any other type it uses "MM月dd日". Neither pattern has a year field, so the year is dropped at the moment of formatting, although the DateTime still holds it. Nothing else that these branches write to the view makes up for the loss, because the tag text only carries temperatures, a unit and, in the range form, a range prefix.

The effect is easy to see with one date. Suppose the list is opened in 2024 and holds an entry for 5 March 2023 at 08:30. Today the high form shows "03月05日 08:30" and the range form shows "03月05日", which is also what an entry for 5 March 2024 at the same time would show. With the new behaviour the older entry reads "2023年03月05日 08:30" in the high form and "2023年03月05日" in the range form, while the 2024 entry keeps its present text.

I could simply put the year into both patterns, but that would lengthen every row, including the recent ones where the year tells the user nothing. Showing it only when it differs from the current year keeps the common case short and makes the unusual entries stand out. I also prefer this to a constructor flag. AllTempAdapter creates this adapter with AllTempItemAdapter(unit), so a flag that is off by default would leave the ambiguity in place until that caller changed too, and I see no reason for one screen to want ambiguous dates.

Both branches need the same decision, so I put it in one function, getDateText, which takes the date and whether the time is wanted. If each branch compared years itself, the two forms could drift apart later. The pieces of the pattern become private constants in the companion object: a year part, a month and day part, and a time part. Joined with a single space before the time, they give exactly the present patterns for the current year, so those rows do not change by a character.

The comparison needs a notion of the current year, and the time zone matters around New Year. A moment can fall on 31 December in one zone and on 1 January in another. I therefore take the current time in the zone of the entry's own DateTime, so that both years are read on the same calendar. The test is inequality and not "earlier than", so an entry dated in a future year, for instance because a device clock was wrong, also shows its year instead of passing for a current one.

A missing date needs no special handling. If bean.date can be null, Joda-Time treats a null instant as the current time, so the entry falls in the current year and still gets the short form. The current time is read whenever a row is bound, so a row already on screen at midnight on New Year keeps its short date until it is bound again. That seems acceptable for a history list, and I would not add a refresh for it.

The current time is a parameter of getDateText with a default value, so a test can fix it without touching the system clock. With the current time set in 2024, I would pin down four cases: a 2024 date and a 2023 date, each with and without the time. Two more are worth having: 31 December 2023 against 1 January 2024, which are a day apart but must show the year, and a date in 2025, which must show it too.

The signature of getTempText stays as it is, and so do the tag text and the colours. The comment at the top and the one on getTempText should mention the year, since both describe what the view displays. The layout still has to be checked on a narrow screen, because the longest text grows by five characters and the tag probably sits beside it.

@@ -1,5 +1,6 @@
 /*
  * Formats each temperature entry into an XTextView. The view's main text holds the entry's date,
+ * with the year in front when the entry does not belong to the current year,
  * and its tag text holds either a single reading or a low-high range. Which form is used depends
  * on whether type matches the high-temperature string. getTemp handles the rounding and any
  * Fahrenheit conversion, and getUnit supplies the unit suffix. The owning adapter sets type before
@@ -20,6 +21,12 @@
 
 class AllTempItemAdapter(val userUnit: TempUnit) : BaseQuickAdapter<ALlTempDetailBean, BaseViewHolder>(R.layout.adapter_high_temp, null) {
 
+    companion object {
+        private const val PATTERN_YEAR = "yyyy年"
+        private const val PATTERN_DATE = "MM月dd日"
+        private const val PATTERN_TIME = "HH:mm"
+    }
+
     lateinit var type: String
 
     override fun convert(holder: BaseViewHolder, bean: ALlTempDetailBean) {
@@ -32,19 +39,39 @@
      * high type it shows the date with time, clears the drawables and reads bean.temp. For any
      * other type it shows the date only and builds the range from lowTemp and highTemp. For
      * example, 36.24 and 36.87 in Celsius give the range prefix, then "36.2-36.9", then the
-     * centigrade suffix.
+     * centigrade suffix. In both forms getDateText adds the year to a date from another year.
      */
     fun getTempText(context: Context, view: XTextView, type: String, unit: TempUnit, bean: ALlTempDetailBean): String {
         if (type == context.getString(R.string.str_high_temp)) {
-            view.text = DateTime(bean.date).toString("MM月dd日 HH:mm")
+            view.text = getDateText(DateTime(bean.date), true)
             view.setCompoundDrawables(null, null, null, null)
             view.setTagTextColor(context.getColor(R.color.colorTempHeight))
             val ownTemp = getTemp(unit, bean.temp!!)
             return ownTemp + getUnit(context, unit)
         } else {
-            view.text = DateTime(bean.date).toString(("MM月dd日"))
+            view.text = getDateText(DateTime(bean.date), false)
             view.setTagTextColor(context.getColor(R.color.colorTextBlack))
             return context.getString(R.string.str_temp_range) + getTemp(unit, bean.lowTemp!!) + "-" + getTemp(unit, bean.highTemp!!) + getUnit(context, unit)
+        }
+    }
+
+    /**
+     * Formats an entry's date, followed by the time if withTime is set. The year is put in front
+     * only when it differs from the year of now, so that entries from different years cannot be
+     * confused. For example, in 2024 the date 2024-03-05 gives "03月05日" and 2023-03-05 gives
+     * "2023年03月05日". By default now is the current time in the date's own zone, so both years
+     * are read on the same calendar.
+     */
+    fun getDateText(date: DateTime, withTime: Boolean, now: DateTime = DateTime.now(date.zone)): String {
+        val datePattern = if (date.year == now.year) {
+            PATTERN_DATE
+        } else {
+            PATTERN_YEAR + PATTERN_DATE
+        }
+        return if (withTime) {
+            date.toString("$datePattern $PATTERN_TIME")
+        } else {
+            date.toString(datePattern)
         }
     }
 
